When a step in the survey tests lands on something other than a survey page, the test fails with a bare assertion error. The failure should say which step was taken, what opened instead and which dialog came last, so a broken run can be understood from its report alone.

Three steps lead to a survey page from the app's own screens: opening the system message 问卷邀请, clicking 我的问卷, and clicking 立即参与 in the prompt. Each then checks the result with a one-argument `assertTrue` on `instanceof SurveyMainActivity`. That call knows only that the condition is false, so the wrong activity, which is exactly what a maintainer needs to know, is lost. In `fromPrompt` the `questionnaireId` is lost as well, although the test depends on it.

Take `fromPrompt(51)` ending on a `MainActivity`. Today the result is an `AssertionError` with no message. With the new check it reads "立即参与 for questionnaire 51 should open SurveyMainActivity but opened", followed by the full class name, the intent and the latest dialog. If that dialog is still a `SurveyDialog`, the click probably never took effect; another dialog points to something that got in the way. If the page is null, `instanceof` is false today too and the error is just as empty; the new message says "opened nothing".

I could put a message string into each of the three assertions, but the null handling and the dialog lookup would then be repeated three times and drift apart. One private check that takes the step's description and the page keeps the wording the same. I prefer it to printing to the console, because the text travels with the failure itself. The intent goes in because it shows how the wrong page was started, which the class name alone does not tell.

The condition stays `instanceof SurveyMainActivity`, so the same pages pass and fail as now. The message is built on passing runs too, so it must be safe there: the null page is handled before `getClass()` and `getIntent()` are called, and a null intent or a null latest dialog simply prints as "null". The waits that follow each check are unaffected, and no separate test is needed for the wording.

@@ -84,7 +84,7 @@
                 + " \"ctDate\": \"2026-06-02 10:00\", \"msgType\": 4, \"msgTypeName\": \"问卷调查\", \"businessId\": 51, \"readBy\": []}").getAsJsonObject();
         Backend.insert("systemMessages", message);
         Activity tip = openSystemMessage(driver, "问卷邀请");
-        assertTrue(tip instanceof SurveyMainActivity);
+        assertSurveyPage("system message 问卷邀请", tip);
         await(() -> find(tip, "社区环境满意度调查") != null);
         assertNotNull(find(tip, "问卷调查"));
     }
@@ -193,7 +193,7 @@
         await(() -> find(main, "我的问卷") != null);
         click(main, "我的问卷");
         Activity surveys = driver.next();
-        assertTrue(surveys instanceof SurveyMainActivity);
+        assertSurveyPage("我的问卷", surveys);
         await(() -> find(surveys, "垃圾分类知识问答") != null);
         return surveys;
     }
@@ -210,9 +210,21 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof SurveyDialog);
         click(main, "立即参与");
         Activity tip = driver.next();
-        assertTrue(tip instanceof SurveyMainActivity);
+        assertSurveyPage("立即参与 for questionnaire " + questionnaireId, tip);
         // The kind tab shows once the survey page has loaded.
         await(() -> find(tip, "客服问卷") != null);
         return tip;
     }
+
+    /**
+     * Checks that the page is a survey page. The failure tells which step was taken, what opened
+     * instead and by which intent, and the latest dialog.
+     */
+    private static void assertSurveyPage(String step, Activity page) {
+        String opened = page == null
+                ? "nothing"
+                : page.getClass().getName() + " by " + page.getIntent();
+        assertTrue(step + " should open SurveyMainActivity but opened " + opened
+                + "; latest dialog: " + ShadowDialog.getLatestDialog(), page instanceof SurveyMainActivity);
+    }
 }
